The multi-choice adapter is only tested one row at a time. Nothing checks that two rows can be checked together, that both stay checked after the rows are rebound, or that unchecking one leaves the other alone. A list that quietly behaves as single-choice would still pass. Add a case that pins down choosing several rows at once.

The adapter is called MultiChoiceAdapterImpl, and its rows are CheckedTextViews that toggle on click. The current test ends by clicking the second row and asserting that child 1 is unchecked again, so it only ever toggles one row. Its rebind check confirms that a single checked row survives notifyDataSetChanged and that row 0 stays unchecked. What makes the adapter "multi" is that several positions are remembered together, and no test covers that. An implementation that keeps one chosen position would pass today. So would one that clears earlier checks when a new row is clicked, or one that only restores the most recent check on rebind.

I want to compare the whole set of checks at once rather than add a pile of separate assertTrue and assertFalse calls. I plan a small helper, checkedRows, placed next to the existing items helper. It walks the RecyclerView's children and returns the positions of the checked ones in row order. With three items and a LinearLayoutManager, all rows fit on screen, so child index and adapter position match. The helper builds its list with java.util.ArrayList written out in full, as the adapter setup in this file already does, so no new import is needed. Comparing against Arrays.asList(0, 2) gives one readable failure message that names the whole wrong set.

The new test sets up the list the same way as the existing adapter test. It uses the same three drug names, sets the content view, and idles so the rows are laid out before they are read. It first asserts that no row is checked. It then clicks row 0 and row 2 and expects [0, 2], so the second click must not clear the first. After notifyDataSetChanged and an idle, it expects [0, 2] again. That proves the adapter restores every chosen position on rebind, not just one. Finally it clicks row 0 and expects [2], so unchecking one row leaves the other checked.

Here is an example. Today, an adapter that tracked only the last clicked position would give [2] after the two clicks and still pass the existing test. With the new case it fails at the first [0, 2] assertion. An adapter that kept both checks on the views but stored only one position would show [0, 2] before the rebind and [2] after it. The new test catches that at the second assertion.

The existing test stays as it is, and no check in it is loosened. The empty-list assertion compares against Arrays.asList(), which is a List of Object. Since assertEquals takes two Objects and list equality only compares elements, an empty ArrayList of Integer still equals it.

@@ -89,6 +89,17 @@
         String[] texts = new String[wheel.getAdapter().getItemsCount()];
         for (int i = 0; i < texts.length; i++) texts[i] = wheel.getItemText(i);
         return Arrays.asList(texts);
+    }
+
+    /**
+     * Lists the positions of the rows on screen whose CheckedTextView is checked, in row order.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckedTextView) list.getChildAt(i)).isChecked()) rows.add(i);
+        }
+        return rows;
     }
 
     @Test
@@ -320,4 +331,25 @@
         list.getChildAt(1).performClick();
         assertFalse(((CheckedTextView) list.getChildAt(1)).isChecked());
     }
+
+    @Test
+    public void multiChoiceAdapterKeepsSeveralRowsCheckedAtOnce() {
+        // Checking one row leaves the others as they are, so any subset can be chosen together.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new MultiChoiceAdapterImpl(new java.util.ArrayList<>(Arrays.asList("阿莫西林", "布洛芬", "维生素C"))));
+        activity.setContentView(list);
+        Host.idle();
+        assertEquals(Arrays.asList(), checkedRows(list));
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 2), checkedRows(list));
+
+        // A rebind restores both checks, and unchecking the first leaves the third checked.
+        list.getAdapter().notifyDataSetChanged();
+        Host.idle();
+        assertEquals(Arrays.asList(0, 2), checkedRows(list));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2), checkedRows(list));
+    }
 }
